When an application has two rolling log files with the same name in different directories, such as /logs/pm/app.log and /logs/ccs/app.log, the download list offers only one of them. The other is dropped silently, and which one survives depends on the order in which appenders are visited.

Every matching log file should be in the list. Files whose name is unique must keep the plain file name as their key. Where names clash, each key should carry just enough of the parent directories to tell the files apart, for example pm/app.log and ccs/app.log.

The result is a map from file name to full path. For each matching RollingFileAppender the code cuts the path after its last '/' and uses the remainder as the key. Nothing checks whether that key is already taken, so a second path with the same base name replaces the first. The comment above the put says as much: the two collide and the later one wins. For a list whose purpose is to offer log files for download, that is a lost file with no sign that anything is missing.

Take /logs/pm/app.log followed by /logs/ccs/app.log. Today the first put stores app.log pointing at the pm file, and the second overwrites it, leaving one entry that points at the ccs file. If the appenders come in the other order, the pm file survives instead. With the new code the map holds app.log after the first file, and after the second it holds pm/app.log and ccs/app.log, each pointing at its own full path. The order of arrival no longer matters, because the keys depend only on the set of paths collected.

I considered leaving the first file under its short name and qualifying only the later one. That would keep one familiar key, but app.log would still mean a different file depending on visiting order, and a person choosing from the list could not tell which directory it came from. Using the full path as the key for every file would be simpler, but it would change the key for all the files that have no clash today. Lengthening the key only where it is ambiguous leaves the ordinary case alone, so a lone /logs/pm/app.log still gives app.log.

One extra directory is not always enough. For /a/x/app.log and /b/x/app.log, one level gives x/app.log twice, so the key has to grow until no other path ends with it, which yields a/x/app.log and b/x/app.log. The comparison has to respect directory boundaries too: myapp.log ends with the characters app.log but is a different name, so I test for a slash followed by the key, or for the whole path being equal to the key. The second half covers a bare relative path app.log next to /logs/app.log: the bare one cannot grow and stays app.log, while the other becomes logs/app.log.

Repeats need care. The same appender can be attached to several loggers and is then collected more than once. Today that is harmless because the same key and value are simply written again. It must not start to look like a clash, so a path already among the map's values is ignored, and the comparison skips the path being named. The comment that explains why repeats are harmless has to give this new reason.

I want the keys recomputed as each file is added, not in one pass after the loop. If something goes wrong partway, for instance an appender that reports no file name, the present code has already stored the earlier files, and the caller probably still receives them. Filling the map only at the end would lose that. For the same reason the new keys are built in a separate map and copied over once they are all ready, so a null path fails before the existing entries are cleared. Recomputing costs more than a single put, but the number of log files in a configuration is small.

What a caller can notice is limited to clashing names: there are more entries, the short key disappears when both files sit in directories, and the replacement keys contain a slash. Any code that uses the key as a local file name should be checked for that. The map type stays the same, and the test that looks the bean up through LogDownloadRemote needs no change to compile.

A test should pin down the unique name, the clash in both orders, the clash that needs two directory levels, the bare relative path beside a longer one, and an appender attached to two loggers, which must still give a single entry under its short name.

@@ -3,7 +3,8 @@
  * for download. init fills a static map from each application key to the set of appender-name
  * prefixes it owns. find then walks every appender attached to the current log4j configuration,
  * keeps the RollingFileAppenders whose name prefix is in that set, and returns them keyed by file
- * name. The map is static and shared by all bean instances, so find returns an empty result for
+ * name, preceded by as many parent directories as it takes to tell files of the same name apart.
+ * The map is static and shared by all bean instances, so find returns an empty result for
  * every application until init has run at least once.
  */
 package com.jaldefen.profilemanager.backend.business;
@@ -112,7 +113,7 @@
          //we can get all appenders
          ArrayList<Appender> appenderList = new ArrayList<Appender>();
          // The same appender can be attached to several loggers and so be collected more than
-         // once; this is harmless because the result is keyed by file name.
+         // once; this is harmless because addLogFile ignores a path that is already in the result.
          for (String loggerName : loggers.keySet()) {
             //get each logger
             LoggerConfig loggerConfig = loggers.get(loggerName);
@@ -140,11 +141,9 @@
             }
             if (appender instanceof RollingFileAppender) {
                if (applicationAppenderMapping.get(applicationName.toUpperCase()).contains(prefix)) {
-                  // Key is the part of the path after the last '/', and value is the full path:
-                  // "/logs/pm/app.log" gives key "app.log". A path without '/' gives -1 + 1 = 0
-                  // and keeps the whole path as key. Two files with the same base name in
-                  // different directories collide, and the later one wins.
-                  map.put(((RollingFileAppender) appender).getFileName().substring((((RollingFileAppender) appender).getFileName().lastIndexOf('/') + 1)), ((RollingFileAppender) appender).getFileName());
+                  // Key is normally the part of the path after the last '/', and value is the full
+                  // path: "/logs/pm/app.log" gives key "app.log".
+                  addLogFile(map, ((RollingFileAppender) appender).getFileName());
                }
             }
          }
@@ -157,6 +156,43 @@
       return map;
    }
 
+   // Adds a log file to the result and works out all keys again, because the new file can share its
+   // name with one already there. The new keys are complete before map is touched, so a failure
+   // leaves the earlier entries in place.
+   private void addLogFile(HashMap<String, String> map, String filePath) {
+      if (map.containsValue(filePath)) {
+         return;
+      }
+      HashSet<String> filePaths = new HashSet<String>(map.values());
+      filePaths.add(filePath);
+      HashMap<String, String> keyed = new HashMap<String, String>();
+      for (String path : filePaths) {
+         keyed.put(getShortestKey(path, filePaths), path);
+      }
+      map.clear();
+      map.putAll(keyed);
+   }
+
+   // Starts from the bare file name and takes in one more parent directory as long as another path
+   // has the same ending: "/logs/pm/app.log" next to "/logs/ccs/app.log" gives "pm/app.log". A path
+   // without '/' is its own key.
+   private String getShortestKey(String path, HashSet<String> filePaths) {
+      int start = path.lastIndexOf('/') + 1;
+      while (start > 0 && isKeyShared(path.substring(start), path, filePaths)) {
+         start = path.lastIndexOf('/', start - 2) + 1;
+      }
+      return path.substring(start);
+   }
+
+   private boolean isKeyShared(String key, String path, HashSet<String> filePaths) {
+      for (String other : filePaths) {
+         if (!other.equals(path) && (other.equals(key) || other.endsWith("/" + key))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    protected ABConverter getConverter() {
       return null;
